The launcher smoke run lists only the visible texts of the screen. Anything that shows no text of its own, such as an icon, an image button or a picture, leaves no trace in the output. For a screen built mostly from images and image buttons the run can print little more than the screen name, so nobody can tell from the output whether those controls appeared at all. The run should also list each visible view that shows no text, naming it by its content description or, for an image without one, by its resource id. Its entries should stay distinguishable from real texts.

Today `print` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`, and it prints a line only when the view is a `TextView` with non-empty text. Everything else is walked but never reported. That covers labels and buttons, since `Button` extends `TextView`. It misses image views and image buttons entirely, and those are the controls a scanner screen is likely to lean on. So the output says what the screen reads but not what it shows. A smoke run whose whole purpose is to show what the screen displays is weaker for it.

The natural name for a view without text is its content description. That is the label the platform itself uses for such views, and apps are expected to set it on icons and image buttons. So I look at `getContentDescription()` first. Many images carry no description, though. For those the next most telling thing the view has is its id. An `ImageView` with an id such as `scan_icon` can be named by the resource entry name, which is what a maintainer would look up in the layout. I limit the id fallback to `ImageView`, which includes `ImageButton`. Every layout container with an id would otherwise print a line too, and that would bury the useful entries in structural noise. Descriptions are different: whoever set one on any view wanted it announced, so any view with a description gets a line.

I keep the existing text branch exactly as it is. A `TextView` with text still prints two spaces and its text. The new branch runs only in the else case, so a view never prints twice. A button with both text and a description keeps printing its text alone, as it does now. The labels go inside square brackets, and the id case gets a leading `#`. That way a reader can tell "the screen shows the word Flash" apart from "an icon described as Flash", and a description from an id name. I put the labelling into a small static helper next to `print` rather than inlining it. That keeps `print` readable and leaves its signature untouched.

The edge cases are mostly in the id lookup. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and treat the image as unnamed rather than failing the whole run. A view with `View.NO_ID` is skipped before the lookup. An empty description is treated like no description, mirroring how the text branch ignores empty text. The visibility cut-off is unchanged, so a gone image inside a gone container still prints nothing. A `ViewGroup` with a description prints its label and is still walked into, because the recursion below stays as it is. The decor view and its system parts probably carry no description, but the action bar's up button probably does and will show up. That is accurate, since it is on screen.

Take two examples. An `ImageButton` with the description "Flash" prints nothing today. With the new lines it prints "  [Flash]". An `ImageView` with id `scan_icon` and no description also prints nothing today, and will print "  [#scan_icon]". A `TextView` reading "Start" prints "  Start" both before and after. A `TextView` whose text is empty but whose description is "Signal" moves from silence to "  [Signal]".

Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.ImageView` for the type check. Both come from the platform the file already builds against.

Two comments become false and need mending. The header comment says `print` lists each visible, non-empty text, and the class javadoc says the run prints the screen's visible texts. Both should now also mention the bracketed labels of views that show no text. The comment on the text branch, about buttons and two-space indentation, stays true.

This is a test, so the output itself is the check. No assertion is loosened. The run still fails on the same launch problems as before. It now reports more of what is on the screen, and its existing lines keep their exact text and order. Each bracketed label prints at the point in the depth-first walk where its view sits.

@@ -3,7 +3,8 @@
  * screen and prints what is visible. The runtime permissions, three sensor types, media durations
  * and the binding to FlashServiceForMotorola are all set before the activity is built, so they are
  * in place when its lifecycle runs. print then walks the decor view depth first and lists each
- * visible, non-empty text.
+ * visible, non-empty text, and in brackets the label of each visible view that shows no text: its
+ * content description or, for an image, its id.
  */
 package com.AlvaDor.bodyscanner.magneticfield;
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.AlvaDor.bodyscanner.magneticfield.services.FlashServiceForMotorola;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as a device does: the manifest's MAIN/LAUNCHER activity, with only the host's part
- * done. Prints the screen it shows and its visible texts. Run: mvn -B -q test -Dtest=AppStart
+ * done. Prints the screen it shows, its visible texts and the labels of its visible views without
+ * text, such as icons and image buttons. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,6 +81,13 @@
         // Buttons print too, because they extend TextView; each text is indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else {
+            // A view that shows no text of its own, such as an icon or image button, prints its
+            // label in brackets so that it can be told apart from a visible text.
+            String label = label(view);
+            if (label != null) {
+                System.out.println("  [" + label + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Names a view that shows no text: its content description if it has one, otherwise, for an
+     * image with an id, the id's entry name after a '#'. Any other view has no label and gives null.
+     */
+    static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry in the resources, so the image stays unnamed.
+                return null;
+            }
+        }
+        return null;
+    }
 }
